Tapping "like" on the rate-us prompt starts an asynchronous in-app review request, but the prompt gives no sign that anything is happening. Both buttons stay live, so a second tap logs another like and starts another request, and "dislike" can open the feedback form while a review is pending. If the review cannot be requested or launched, the prompt just stays on screen and nothing happens. The buttons should be inactive while a review is pending. A failed review should close the prompt as dismissed, not rated. A review should not start after the user has backed out of the prompt.

Today onLikeClick logs rate_us_dialog_rated_like and calls showReviewDialog, which asks a ReviewManager for a ReviewInfo and, when that task completes successfully, launches the review flow on the host activity. Only the flow's own completion listener marks the prompt rated and calls dismiss(). Between the tap and that completion, the dialog looks unchanged. Both bound buttons, buttonLike and buttonNotLike, stay enabled the whole time.

That causes three visible problems. First, a user who taps like again because nothing seems to happen gets a second like event and a second requestReviewFlow call. If both succeed, launchReviewFlow is called twice. Second, the user can tap dislike while a review request is pending. That opens the feedback form, marks the prompt rated and dismisses the dialog, and the review flow may still appear on top afterwards. Third, the failure branches of showReviewDialog only call Log.e. The javadoc says this outright: the dialog stays up and nothing is marked rated. The prompt is full screen and not cancelable by an outside tap, so on a device where the review API fails, the only way out is back or dislike. Dislike is wrong for someone who just said they like the app.

The fix I want lives entirely in this dialog. I keep a boolean reviewInProgress that is set when like is tapped and cleared on every path where the review ends. While it is set, both buttons are disabled and dimmed, so the user can see that something is happening. I give them alpha 0.5 rather than hiding them, which keeps the layout stable. onLikeClick also returns early if the flag is already set. A disabled view normally delivers no clicks, so this guard is defensive. It also means the like event is logged once per attempt, not once per tap. Dislike needs no guard of its own, because its button is disabled for the same stretch.

For the failure case I considered several options. One was re-enabling the buttons and leaving the dialog up so the user can retry. A failing requestReviewFlow usually means the review service is not available on that device, so a retry would most likely fail the same way and the user would be stuck again. Another was falling back to the feedback form, but that sends someone who liked the app into a complaint form. I also considered marking the prompt rated on failure, but that would claim a rating that never happened. What remains is to treat the failure like a back press: log rate_us_dialog_dismissed, dismiss, and leave the rated flag alone. The show flag has already been set in onCreate, so whatever scheduling the rest of the program does around shown-but-not-rated prompts probably applies the same way it does after a back press. I reuse the existing dismissed event because a new analytics event would have to be defined outside this dialog.

The failure handling goes into one small method, onReviewUnavailable. Both the else branch and the catch branch call it, after the same Log.e calls as before, so the log output does not change. The method first resets the review state. Then, only if the dialog is still showing, it logs the dismissal and dismisses. If the user has already backed out, onBackPressed has already logged a dismissal, and I do not want a second one.

Resetting the state is its own helper, finishReview. It clears the flag and re-enables the buttons. Re-enabling matters even though the dialog is usually closing at that point. If a caller keeps the same RateUsDialog instance and shows it again, onCreate does not run a second time. Without the reset, the buttons would stay dimmed and dead. The successful flow's completion listener calls finishReview before it marks the prompt rated and dismisses. That keeps the rated flag, the rating_completed event and the dismissal exactly as they are today.

The back-press case needs care. onBackPressed calls dismiss(), so the user can leave while the ReviewInfo request is still pending. Today the request's listener would then go on and launch the review flow on the activity, even though the user has already backed out of the prompt. Now the listener first checks isShowing(). If the dialog is gone, it calls finishReview and returns without launching anything. This check sits inside the existing try, ahead of the success test. Once the flow has actually been launched, the review UI sits over the activity and back goes to it rather than to this dialog, so that case is not affected.

Two taps show the difference. Take a device where requestReviewFlow fails. Currently, the first like tap logs rated_like, the task completes unsuccessfully, "Review Manager Error" is logged, and the dialog stays with both buttons active. A second tap repeats all of this, so two like events are logged and the prompt is still on screen. With the change, the first tap logs rated_like and dims both buttons to 0.5 alpha. When the task fails, the error is logged, the buttons come back, rate_us_dialog_dismissed is logged and the dialog closes without setRateUsRated. A second tap cannot happen.

Now take a device where the request succeeds but the user presses back before it completes. Currently, onBackPressed logs dismissed and closes the dialog. A moment later the review flow launches anyway, and its completion marks the prompt rated and logs rating_completed. With the change, the completed request finds the dialog not showing, resets the state and stops. No review appears, and the prompt is not marked rated, which matches what the onBackPressed comment promises.

Comments have to follow the behaviour. The class header describes the like path as ending only when the flow completes, so I add the disabled buttons and the close-as-dismissed failure case. The showReviewDialog javadoc currently says a failure leaves the dialog up, which becomes false, so I rewrite it. The onBackPressed comment gets a sentence saying that a review request still pending at that point is dropped when it returns.

Nothing a caller relies on changes. The constructor keeps the signature that WorkoutDetailsActivity uses. onLikeClick and onDislikeClick keep their names, visibility and annotations, so the ButterKnife binding that calls them still works. The public constant is untouched. No new imports are needed, since View calls such as setEnabled and setAlpha are available on the bound text views.

A test should pin down several things. After a like tap, both buttons are disabled, and a second like produces one logged like event, not two. A failed review task leaves the prompt not rated, logs the dismissed event once, closes the dialog and leaves the buttons enabled again. A successful flow still marks the prompt rated and closes. A request that completes after back has been pressed does not call launchReviewFlow. The existing dialog lookup in WorkoutJobsTest probably gives a starting point for driving the first two cases.

@@ -2,8 +2,10 @@
  * Asks the user whether they like the app, full-screen and not cancelable by an outside tap. A
  * dislike logs an event, opens the feedback form for the host activity, marks the prompt as rated
  * and closes. A like logs an event and starts the Play in-app review flow, which marks the prompt
- * rated and closes the dialog only once that flow completes. Creating the dialog records in shared
- * preferences that it was shown.
+ * rated and closes the dialog only once that flow completes. While the review is pending both
+ * buttons are disabled; if the review cannot be requested or launched, the dialog closes as
+ * dismissed without marking the prompt rated. Creating the dialog records in shared preferences
+ * that it was shown.
  */
 package com.rallevan.body.dialog;
 
@@ -46,6 +48,12 @@
      */
     private Activity activity;
 
+    /**
+     * True from a like tap until the review flow finishes, fails or is dropped; while set, the
+     * buttons are disabled and further like taps are ignored.
+     */
+    private boolean reviewInProgress;
+
     @BindView(R.id.title)
     AppCompatTextView title;
     @BindView(R.id.description)
@@ -73,8 +81,30 @@
 
     @OnClick(R.id.btn_like)
     void onLikeClick() {
+        if (reviewInProgress) {
+            return;
+        }
+        reviewInProgress = true;
+        setButtonsEnabled(false);
         Analytics.logEvent(Analytics.Event.rate_us_dialog_rated_like);
         showReviewDialog();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        buttonLike.setEnabled(enabled);
+        buttonLike.setAlpha(alpha);
+        buttonNotLike.setEnabled(enabled);
+        buttonNotLike.setAlpha(alpha);
+    }
+
+    /**
+     * Clears the pending review and makes the buttons usable again, so a dialog instance that is
+     * shown again does not keep dead buttons.
+     */
+    private void finishReview() {
+        reviewInProgress = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -101,14 +131,21 @@
 
     /**
      * Requests ReviewInfo asynchronously, then launches the review flow with it, and the dialog
-     * stays open until that flow completes. If the request fails or throws, the error is only
-     * logged, so the dialog stays up and nothing is marked rated.
+     * stays open until that flow completes. If the dialog was closed before the request returns,
+     * no review is launched. If the request fails or throws, the error is logged and the dialog
+     * closes as dismissed, without marking the prompt rated.
      */
     private void showReviewDialog() {
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
             try {
+                if (!isShowing()) {
+                    // Closed with back while the request was pending; do not start a review the
+                    // user has already walked away from.
+                    finishReview();
+                    return;
+                }
                 if (task.isSuccessful()) {
                     // We can get the ReviewInfo object
                     ReviewInfo reviewInfo = task.getResult();
@@ -117,24 +154,40 @@
                         // The flow has finished. The API does not indicate whether the user
                         // reviewed or not, or even whether the review dialog was shown. Thus, no
                         // matter the result, we continue our app flow.
+                        finishReview();
                         BodySharedPreferences.getInstance().setRateUsRated();
                         Analytics.logEvent(Analytics.Event.rate_us_dialog_rating_completed);
                         dismiss();
                     });
                 } else {
                     Log.e("RATING", "Review Manager Error");
+                    onReviewUnavailable();
                 }
             } catch (Exception e) {
                 Log.e("RATING", "Review Manager Error", e);
+                onReviewUnavailable();
             }
         });
+    }
+
+    /**
+     * Closes the dialog as dismissed when no review can be shown, leaving the prompt unrated. If
+     * the dialog is already closed, its dismissal was logged then, so nothing more is logged.
+     */
+    private void onReviewUnavailable() {
+        finishReview();
+        if (!isShowing()) {
+            return;
+        }
+        Analytics.logEvent(Analytics.Event.rate_us_dialog_dismissed);
+        dismiss();
     }
 
     @Override
     public void onBackPressed() {
         // For a non-cancelable dialog super.onBackPressed does not close it, so the explicit
         // dismiss() is what makes back close it. This path logs a dismissal but does not mark the
-        // prompt rated.
+        // prompt rated. A review request still pending at this point is dropped when it returns.
         super.onBackPressed();
         Analytics.logEvent(Analytics.Event.rate_us_dialog_dismissed);
         dismiss();
